When the quick-start app chooser builds its list, some entries disappear without a trace. An app without a package name is dropped, and an entry sharing a package name with an earlier one silently takes its place. An entry with an empty name can also break loading without any hint of which app caused it. Make logcat account for these cases, for both the installed apps and the entries in `curAppList`, and say how many apps remain after each source. A missing app can then be explained from a device log. The list contents and existing failures must stay as they are.

The list comes from two sources that end up in one `HashMap` keyed by package name. `getSystemAppMap` puts the installed apps into it, and `fillAppMapFromCurList` puts the `curAppList` entries on top. Both loops store a bean only when `appPackName` is not empty, and both store it with a plain indexed assignment. Neither loop has an `else` branch, and neither looks at what the key held before. So an entry can vanish in two ways, by being skipped or by being overwritten, and neither way leaves any record.

Overwriting is easy to hit. Suppose the installed apps contain "Mail" and then "Calendar", both with the package `com.example.mail`. Today the map ends up with one bean, "Calendar", and nothing says that "Mail" was ever there. With the new lines the map still ends up with only "Calendar", but a debug line reads `Installed app Calendar replaces Mail, package: com.example.mail`. If a `curAppList` entry then uses the same package, it wins in turn, and a similar line names it and the bean it displaces.

The third case is an empty name. Both loops pass the name straight to `getPinyinInitial`, which needs a first character to work with and throws when there is none. The resulting exception is about a string index and does not identify the app. For an installed app with the label "" and the package `com.example.notes`, the present lines hand "" to `getPinyinInitial` and say nothing about the package. The new lines first write `Installed app has no name, package: com.example.notes` at error level, and then make the same call.

I want that check at the top of each loop body, before the bean is built, because a message placed after the bean would never be reached when the call throws. I considered logging inside `getPinyinInitial`, but it receives only the name, which is exactly the piece that is empty here. Catching the exception and carrying on would be a different decision, because it would change which apps are shown and hide a failure that surfaces today. For this work the failure stays and only gains a label. For `curAppList` entries the message also carries `resId`, since an entry without a name may need more than its package to be recognised.

To report a replacement I read the current value for the key just before the assignment and log only when one exists. A `containsKey` test would be enough to detect the collision, but it would not give the displaced name, and that name is what someone looking for a missing app will search for. The wording says which bean replaces which, and it does not claim that the displaced one is an installed app, because two `curAppList` entries can share a package as well.

The levels follow how unusual each case is. Replacement is debug, because `curAppList` entries are meant to override installed ones and one package can plausibly offer several entries. A skipped entry is a warning, since an app without a package name is odd data. An empty name is an error, because loading is about to fail. Each function also ends with a debug line giving the map size, so the two totals show how many packages `curAppList` really contributed. When `curAppList` is null, a separate line says so, which tells an unset list apart from an empty one.

The messages contain app and package names from the device, so they belong in logcat and should not be forwarded anywhere else. `CurAppView` creates the dialog and sets its `listener`, and nothing it relies on changes: no signature is touched, and the tag is a private constant in a companion object.

A test should feed two apps with one package name, one app with an empty package name and one `curAppList` entry that overrides an installed app. It should check that the resulting beans are the same as now and, if log output can be captured, that each case produces its line. A separate test with an empty label should confirm that the exception still escapes and that the error line naming the package comes before it.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -34,6 +35,10 @@
 
 class AppSelect4QuickStartDialog(activity: Activity) : BaseBottomPopupView(activity) {
 
+    companion object {
+        private const val LOG_TAG = "AppSelect4QuickStart"
+    }
+
     /**
      * Kept so the loading thread and the search can post work through runOnUiThread.
      */
@@ -144,6 +149,10 @@
     private fun getSystemAppMap(): HashMap<String, CustomizeQuickBean> {
         return HashMap<String, CustomizeQuickBean>().apply {
             ShortcutsManager.listInstalledApps(activity).forEach { appInfo ->
+                // getPinyinInitial throws on an empty name without saying which app it belongs to
+                if (TextUtils.isEmpty(appInfo.label)) {
+                    Log.e(LOG_TAG, "Installed app has no name, package: ${appInfo.packageName}")
+                }
                 val bean = CustomizeQuickBean().apply {
                     appIcon = appInfo.icon
                     appName = appInfo.label
@@ -152,14 +161,35 @@
                     pingYin = getPinyinInitial(appInfo.label)
                 }
                 if (!TextUtils.isEmpty(bean.appPackName)) {
+                    this[bean.appPackName!!]?.let { replaced ->
+                        Log.d(
+                            LOG_TAG,
+                            "Installed app ${bean.appName} replaces ${replaced.appName}, " +
+                                    "package: ${bean.appPackName}"
+                        )
+                    }
                     this[bean.appPackName!!] = bean
-                }
-            }
+                } else {
+                    Log.w(LOG_TAG, "Installed app skipped, no package name: ${bean.appName}")
+                }
+            }
+            Log.d(LOG_TAG, "Apps after reading installed apps: $size")
         }
     }
 
     private fun fillAppMapFromCurList(appMap: HashMap<String, CustomizeQuickBean>) {
+        if (curAppList == null) {
+            Log.d(LOG_TAG, "curAppList is not set, only installed apps are listed")
+        }
         curAppList?.forEach { curApp ->
+            // Same as for installed apps: name the entry before getPinyinInitial throws
+            if (TextUtils.isEmpty(curApp.appName)) {
+                Log.e(
+                    LOG_TAG,
+                    "curAppList entry has no name, package: ${curApp.appPackName}, " +
+                            "resId: ${curApp.resId}"
+                )
+            }
             val bean = CustomizeQuickBean().apply {
                 // The icon comes from the bean's drawable resource, not from the package manager,
                 // and themeAppName is left unset for these entries.
@@ -169,9 +199,19 @@
                 pingYin = getPinyinInitial(curApp.appName)
             }
             if (!TextUtils.isEmpty(bean.appPackName)) {
+                appMap[bean.appPackName!!]?.let { replaced ->
+                    Log.d(
+                        LOG_TAG,
+                        "curAppList entry ${bean.appName} replaces ${replaced.appName}, " +
+                                "package: ${bean.appPackName}"
+                    )
+                }
                 appMap[bean.appPackName!!] = bean
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "curAppList entry skipped, no package name: ${bean.appName}")
+            }
+        }
+        Log.d(LOG_TAG, "Apps after reading curAppList: ${appMap.size}")
     }
 
     /**
